The search screen always opens blank, so another screen that already knows what to look for, such as an artist name, cannot send the user straight to results. Let callers open it with a search term that is filled in and searched immediately. Opening it without one must behave as today.

When initData finishes, the screen has its listeners attached and emptyLayout hidden, and nothing more happens until the user acts. Nothing in that setup looks at the intent that started the activity, so a caller that already holds a term has no way to hand it over, and the user must type it again.

An intent extra fits best, because it is how an activity normally receives its input and it leaves existing launches alone. The key has to be a public constant, since callers need it. For the search itself I reuse the path the screen already has: the clear and editor listeners assign keyword on the activity and then call onRefresh, so a launch term can do the same. Calling searchTracks directly from initData would be a second copy of the first-page request. The block belongs at the very end of initData, once the views and listeners are in place and the empty layout has been hidden.

Take a launch with " jazz ": today the extra is ignored and the input stays empty. With the change, keyword becomes "jazz", the input shows "jazz" with the cursor after it, the spinner turns on and one search starts. A launch with no extra gives null, and one with "   " trims to length 0; both skip the block and open the screen as now. Setting the input and keyword to the same text also matters because the editor listener compares the two before searching again. setRefreshing(true) only shows the spinner and does not invoke the listener, so the explicit onRefresh call is needed and does not search twice. The refresh callback turns the spinner off.

If the activity is recreated, the extra is probably still in the intent, so the launch term would be searched again even if the user had since typed another; I accept that for a small option. Tests should pin down the padded term, the missing extra and the blank one, checking keyword, the input text and the number of searches started.

@@ -40,6 +40,12 @@
 
 public final class SearchActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
   public static final int DEFAULT_MODE;
+
+  /**
+   * Optional String intent extra: a keyword to fill in and search for as soon as the screen opens.
+   * A missing or blank value opens the screen with nothing searched.
+   */
+  public static final String EXTRA_KEYWORD = "extra_search_keyword";
 
   /**
    * One-based page number: onRefresh resets it to 1 and each load-more adds 1 before its request.
@@ -131,6 +137,17 @@
     // The empty-state view starts hidden whatever the first result is.
     emptyLayout.setVisibility(View.GONE);
 
+    // keyword and the input text are set together so they agree once the search has started.
+    // setRefreshing only shows the spinner, so onRefresh is called explicitly.
+    String launchKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+    if (launchKeyword != null && launchKeyword.trim().length() > 0) {
+      keyword = launchKeyword.trim();
+      searchInput.setText(keyword);
+      searchInput.setSelection(searchInput.length());
+      refreshLayout.setRefreshing(true);
+      onRefresh();
+    }
+
 
   }
 
